When only the remote side or only the client side of the 4G link has a signal, A4GSignalView shows the same no-signal layout as when both are gone. The user cannot tell which end to fix. Screens should be able to opt in to keeping the icon of the side that still works, next to the no-signal mark. Screens that do not opt in must look as they do today.

The no-signal layout calls showOrHide with false for both imgRemoteSignal and imgClientSignal, shows imgNothSignal and sets imgA4gNum to level 0. It does this without looking at which condition failed, although updateSignal receives a separate link flag and a separate NetworkQuality for each side. The information needed to tell the two ends apart is therefore already there, and this layout simply drops it.

I add a public property, isShowSingleSide, which defaults to false, instead of another parameter on updateSignal. How a screen presents a half-working link is a fixed choice of that screen and not part of each signal report. A seventh parameter would also break any Java caller that passes all six arguments, because Kotlin default values do not help there. The layout bindings FindDroneMapBinding and StatusBarBinding only look up or hold the view, so a new property does not affect them. The property is read on the next updateSignal call and triggers no redraw of its own, since the view does not store its last arguments; its comment says so.

With the option on, a side counts as working when its own link flag is true and its signal is not NOTH. I pair isDeviceLink with remoteSignal and isClientLink with clientSignal. The client pairing follows from the names, while the device pairing is probably right but should be checked against the code that supplies the flags. Both sides cannot qualify in this branch, because that combination selects the linked layout. The remaining icon follows the rule of the linked layout: its clamped signal level when isEnableImageTrans is true, and level 0 otherwise. It also needs setAlphaDimmed with true, because the grayed-out state may have left that icon with false, and until now this branch had no reason to restore an icon it was hiding.

Take isDeviceLink true, isEnableImageTrans true, remoteSignal GOOD and clientSignal NOTH. Today both side icons become GONE and only imgNothSignal marks the state. With isShowSingleSide set, imgRemoteSignal stays visible at the clamped level of GOOD, imgClientSignal is GONE, and imgNothSignal and level 0 on imgA4gNum are unchanged. If both signals are GOOD but isClientLink is false, the result is the same, because a signal without its link does not count. With the property left at false, both calls to showOrHide still receive false, so the result matches the present one.

A test should pin down the remote-only and client-only cases with the option on, the same inputs with it off, and the case where neither side works, which must hide both icons even with the option on. It should also go from the grayed-out state to a single working side and check the alpha of the remaining icon. The layout has to have room for one side icon beside imgNothSignal, which still needs a look on a device. The header comment says that the no-signal state hides both side icons, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a 4G signal indicator made of image views, where each drawable's level selects its icon
  * state. updateSignal picks one of three layouts: a fixed grayed-out state, a linked state where
- * both remote and client sides report a signal, or a no-signal state that hides both side icons
- * and shows imgNothSignal. setSignalLevel and showOrHide write to a view only when its value
+ * both remote and client sides report a signal, or a no-signal state that shows imgNothSignal and
+ * hides both side icons, unless isShowSingleSide keeps the one side that still has a signal.
+ * setSignalLevel and showOrHide write to a view only when its value
  * changes. The constructor runs updateSignal with all defaults, which lands in the no-signal
  * layout, and then hides the connect icon.
  */
@@ -28,6 +29,13 @@
      * RelativeLayout.
      */
     private var binding = ViewA4gSignalBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * When true, the no-signal layout keeps the icon of the one side that is linked and reports a
+     * signal, so the user can tell which side is missing. A new value takes effect on the next
+     * updateSignal call.
+     */
+    var isShowSingleSide: Boolean = false
 
     /**
      * Keeps side-icon levels in 0..4, so a level of 7 is set as 4 and a level of -1 as 0.
@@ -96,8 +104,22 @@
                 setSignalLevel(binding.imgClientSignal, 0)
             }
         } else {
-            showOrHide(binding.imgRemoteSignal, false)
-            showOrHide(binding.imgClientSignal, false)
+            // At most one of these is true here, because both sides working selects the linked
+            // layout above.
+            val showRemote = isShowSingleSide && isDeviceLink && remoteSignal != NetworkQuality.NOTH
+            val showClient = isShowSingleSide && isClientLink && clientSignal != NetworkQuality.NOTH
+            showOrHide(binding.imgRemoteSignal, showRemote)
+            showOrHide(binding.imgClientSignal, showClient)
+            // The grayed-out state may have changed the alpha, so a kept icon has it set again. Its
+            // level follows the same image transfer rule as in the linked layout.
+            if (showRemote) {
+                ViewUtils.setAlphaDimmed(binding.imgRemoteSignal, true)
+                setSignalLevel(binding.imgRemoteSignal, if (isEnableImageTrans) clampSignal(remoteSignal.level()) else 0)
+            }
+            if (showClient) {
+                ViewUtils.setAlphaDimmed(binding.imgClientSignal, true)
+                setSignalLevel(binding.imgClientSignal, if (isEnableImageTrans) clampSignal(clientSignal.level()) else 0)
+            }
             showOrHide(binding.imgNothSignal, true)//无信号
             setSignalLevel(binding.imgA4gNum, 0)
             ViewUtils.setAlphaDimmed(binding.imgA4gNum, true)
